The heater detail model spreads one operation over three methods. `fetch(user, mac)` only forwards to a private helper that holds the real request-and-upsert pipeline. `fetch(mac)` mixes the lookup of the last saved account with a call to that same helper. Someone reading the public method has to jump to the bottom of the class to learn what it does, and the two fetch comments describe the same work in different words. I want the pipeline to live where callers call it, and the account lookup to stand on its own. Behaviour, threading and errors must stay exactly as they are.

Today `fetch(String user, String mac)` does nothing but `return fetching(user, mac);`. The private `fetching` builds a `RequestFlow` with the application context, the user and a `GetHeater` for the mac. It calls `requestWithToken()`, maps the body through `BaseBody::data`, flat-maps the result into `repository::upsert`, and subscribes on `Schedulers.io()`. So the public method with the two-argument signature is an empty shell, and the method holding the pipeline and its comment is one no caller can reach. `fetch(String mac)` reads the last account, keeps the first non-null one, converts to a `Single`, and flat-maps into `fetching` as well.

The awkwardness is the extra layer. There are two entry points into one private method, and one of them adds nothing. The other tangles two jobs together: finding an account and fetching with it. The javadocs add to the confusion. The two-argument one says "requested with given user account". The one-argument one carries the fuller "from Server to Local Db … add new or update existing" description. Yet both do the same server-to-database work.

I want the pipeline body to move into `fetch(user, mac)` itself, so the public method is the implementation. Its comment will take over the "from Server to Local Db … add new or update existing" wording, and the inline note about returning the upserted heater will move with it. The account lookup becomes a small private method, `lastAccount()`, returning `Single<String>`. It holds the `retrieve().first(account -> account != null).toSingle()` chain, together with the comment explaining the skipped nulls and the `NoSuchElementException`. Then `fetch(mac)` is one line: `lastAccount().flatMap((user) -> fetch(user, mac))`. Its comment can say it behaves exactly like the two-argument fetch, but with the last saved account. `fetching` goes away entirely.

I considered the other direction: keep `fetching` and inline the account lookup into it, or give `fetching` a third job. That would keep the indirection that causes the trouble. I also considered pulling the repeated `.subscribeOn(Schedulers.io())` into a helper shared with `get`. But `save` and `delete` deliberately set no scheduler, and a helper would invite someone to "fix" them. That would change threading for callers, which this task must not do. The scheduler calls stay where they are.

The type of the new private method depends on what `accountRepository.retrieve()` emits. The current lambda passes each element as the `user` argument of a `String` parameter, so it is probably `Observable<String>`, and `.first(...).toSingle()` then yields `Single<String>`. That is what `flatMap` needs to call `fetch(user, mac)`.

Threading has to come out identical, so I checked it. Before, the account lookup runs on whatever thread subscribes to the outer `Single`. The `subscribeOn(Schedulers.io())` inside `fetching` only moves the request and upsert onto io. After, `lastAccount()` has no scheduler either, and the `subscribeOn` sits on the same chain inside `fetch(user, mac)`. So the split is unchanged. Errors are unchanged too: the `first` predicate and `toSingle()` are the same calls in the same order.

Take a mac of "aa:bb" with an account repository that emits null and then "alice". Today `first` skips null and picks "alice", and `fetching("alice", "aa:bb")` issues the token request and upserts the returned heater. The `Single` yields the upserted heater. After the change, `lastAccount()` yields "alice" and `fetch("alice", "aa:bb")` runs the same pipeline with the same result. If the repository emits only null and then completes, `first` finds no match. `toSingle()` then fails with `NoSuchElementException` before any `RequestFlow` is built, both before and after. There is a cloud test that expects `fetch(mac)` on a fresh model to produce an error, and it probably depends on exactly that path.

One subtle difference is that `fetch(mac)` now dispatches through a public, overridable method instead of a private one. A subclass that overrides `fetch(String, String)` would change what `fetch(mac)` does. The only construction of this model I know of is the presenter's `new HeaterDetailModel(context)`, and the tests do the same. So there are probably no subclasses, and routing the one-argument form through the two-argument form is also what readers would expect from the overload pair.

Nothing outside the two fetch methods and the removed helper needs to change. The constructor, `get`, `save`, `delete` and `onDestroy` are untouched. The `api` field and the imports are all still used: `RequestFlow`, `GetHeater`, `BaseBody` and `Schedulers` move with the pipeline body. No caller signature changes. The presenter and the tests keep calling `fetch(mac)`, `get(mac)` and `save(heater)` as before.

The tests worth keeping an eye on already exist. `fetch(mac)` with a saved account should return the upserted heater, whose short name `get(mac)` then reads back. `fetch(mac)` with no usable account should fail. A stale fetched heater should still `save` cleanly. A useful addition would pin down that `fetch(user, mac)` and `fetch(mac)` return equal heaters when the saved account equals `user`. That equivalence is exactly what the new comment on `fetch(mac)` promises.

@@ -49,29 +49,31 @@
     }
 
     /**
-     * fetch heater with an update requested with given user account
+     * fetch heater with an update (from Server to Local Db) requested with given user account,
+     * on success add new or update existing
      *
      * @return the saved heater
      */
     @Override
     public Single<Heater> fetch(String user, String mac) {
-        return fetching(user, mac);
+        // The server's data is upserted, and the upserted heater is returned, so callers get what
+        // was stored rather than the raw response.
+        return new RequestFlow<>(mAppContext, user, new GetHeater(api, mac))
+                .requestWithToken()
+                .map(BaseBody::data)
+                .flatMap(repository::upsert)
+                .subscribeOn(Schedulers.io());
     }
 
     /**
-     * fetch heater with an update (from Server to Local Db) requested with last account saved
-     * on LastAccountRepository, on success add new or update existing
+     * fetch heater exactly as {@link #fetch(String, String)} does, with the last account saved
+     * on LastAccountRepository
      *
      * @return the saved heater
      */
     @Override
     public Single<Heater> fetch(String mac) {
-        // Null accounts are skipped. If the repository completes without a non-null account, the
-        // Single fails with NoSuchElementException and no request is made.
-        return accountRepository.retrieve()
-                .first(account -> account != null)
-                .toSingle()
-                .flatMap((user) -> fetching(user, mac));
+        return lastAccount().flatMap((user) -> fetch(user, mac));
     }
 
     @Override
@@ -86,16 +88,14 @@
     }
 
     /**
-     * make update request and update database with new or updated
+     * the last account saved on LastAccountRepository
      */
-    private Single<Heater> fetching(String user, String mac){
-        // The server's data is upserted, and the upserted heater is returned, so callers get what
-        // was stored rather than the raw response.
-        return new RequestFlow<>(mAppContext, user, new GetHeater(api, mac))
-                .requestWithToken()
-                .map(BaseBody::data)
-                .flatMap(repository::upsert)
-                .subscribeOn(Schedulers.io());
+    private Single<String> lastAccount(){
+        // Null accounts are skipped. If the repository completes without a non-null account, the
+        // Single fails with NoSuchElementException and no request is made.
+        return accountRepository.retrieve()
+                .first(account -> account != null)
+                .toSingle();
     }
 
     @Override
